Every row of the store ordering-calendar export carries thirty-one day columns, even for months that are shorter. Nothing stops a value from showing under a day that does not exist, such as 30 February or 31 April. The exported sheet then presents an impossible ordering day as real. The columns beyond the last day of the row's month should come out blank. Rows whose year or month cannot be read as a real calendar month should keep all their values as they are now, so that no data silently disappears.

The row bean is a flat Lombok class. `@Data` generates a getter and setter for each of the thirty-one day fields, and whatever a caller sets is read back unchanged. The service builds one row per record and fills the columns. Nothing in the bean relates `twentyNine`, `thirty` or `thirtyOne` to `year` and `month`. The field comment even says that all thirty-one columns exist on every row whatever the length of the month. If the mapping fills columns from a fixed-length source, or simply sets a flag on every day, a February row can export values under days that do not exist.

The bean already holds the year and month, so it is the natural place to decide which days are real. Fixing it in the service would mean every producer of these rows has to remember the rule. Putting it in the bean makes every reader of the row see the same answer. Only days twenty-nine to thirty-one can ever fall outside a month, so only those three columns need to behave differently.

I considered clearing the fields inside the setters of `year` and `month`. That depends on the order of the calls: a row whose day columns are set after the month would escape the check. I also considered rejecting bad values in the day setters. That fails the same way when the month is set last, and it would throw inside a mapping lambda. Overriding the three getters avoids both problems. Lombok does not generate a getter that already exists, and the raw fields and setters stay untouched. By Lombok's default, `toString`, `equals` and `hashCode` read through the getters, so they agree with what the export shows.

The month length comes from `java.time.YearMonth`, after parsing `year` and `month` as trimmed integers. This accepts both "2" and "02". The core rule is to be conservative. When either string is null, does not parse (`NumberFormatException`), or names an impossible month such as "13" (`DateTimeException` from `YearMonth.of`), the helper reports thirty-one days. The column then keeps its value exactly as today. Hiding data because the header could not be read would be worse than showing a possibly surplus column.

Two comments become false and need new wording. The one on `year` and `month` says the class does no numeric parsing. The one on the day fields says all thirty-one columns are present on every row. Both need to describe the new rule. The change also needs two imports, `java.time.DateTimeException` and `java.time.YearMonth`.

Take year "2023", month "2" and `thirty` set to "Y". Today `getThirty()` returns "Y". After the change the month has 28 days, so `getThirty()` returns null, and so do `getTwentyNine()` and `getThirtyOne()`. With year "2024" and month "02", the month has 29 days. `getTwentyNine()` still returns its value, and only thirty and thirty-one are blanked. With year "2024" and month "13", `YearMonth.of` throws, the length falls back to thirty-one, and every column reads as before.

Some edge cases remain. A month of "0" or a negative number also raises `DateTimeException` and falls back. A year string with extra characters fails to parse and falls back. Stored values are never erased: a later corrected `month` brings a hidden column back. This matters if a row is built in stages.

A test should pin down each of these. It should check that February in a common year blanks days twenty-nine to thirty-one, and that February in a leap year keeps twenty-nine. It should check that a thirty-day month such as "4" blanks only `thirtyOne`. It should check that zero-padded months parse. It should check that null, non-numeric and out-of-range year or month leave all three columns unchanged. Finally, it should check that `equals` treats two rows as equal when they differ only in a hidden column.

@@ -13,6 +13,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 /**
  * With callSuper set, equals and hashCode also compare the fields inherited from BaseViewModel,
@@ -39,8 +41,9 @@
     @ApiModelProperty(value = "适用配送类型")
     private String deliveryTypeName;
     /**
-     * Year and month are plain strings, so this class does no numeric parsing or range checking on
-     * them.
+     * Year and month are plain strings. They are parsed only to find how many days the month has;
+     * values that are missing, not numeric or not a real month are kept as they are and then treat
+     * the month as thirty-one days long.
      */
     @ApiModelProperty(value = "年度")
     private String year;
@@ -50,7 +53,8 @@
 
     /**
      * Fields one through thirtyOne follow their labels one to thirty-one. All thirty-one exist on
-     * every row, whatever the length of the month.
+     * every row, but days twenty-nine to thirty-one read as null when the row's year and month
+     * describe a shorter month.
      */
     @ApiModelProperty(value = "一")
     private String one;
@@ -146,4 +150,35 @@
      */
     @ApiModelProperty(value = "三十一")
     private String thirtyOne;
+
+    public String getTwentyNine() {
+        return dayWithinMonth(29, twentyNine);
+    }
+
+    public String getThirty() {
+        return dayWithinMonth(30, thirty);
+    }
+
+    public String getThirtyOne() {
+        return dayWithinMonth(31, thirtyOne);
+    }
+
+    /**
+     * Returns the value when the given day exists in the row's year and month, and null when the
+     * month ends before it. The stored field itself is never cleared.
+     */
+    private String dayWithinMonth(int day, String value) {
+        return day <= lengthOfMonth() ? value : null;
+    }
+
+    private int lengthOfMonth() {
+        if (year == null || month == null) {
+            return 31;
+        }
+        try {
+            return YearMonth.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim())).lengthOfMonth();
+        } catch (NumberFormatException | DateTimeException e) {
+            return 31;
+        }
+    }
 }
